Running check looks as if it guards test coverage, but the verification behind it sets no minimum, so a project with almost no tests passes just like a well tested one. Projects using these conventions need to state how much coverage they require through the project properties minimumLineCoverage and minimumBranchCoverage for the whole project, and minimumClassLineCoverage for each class. Class name patterns in classCoverageExclusions are exempt from the per-class minimum. Minimums are ratios from 0 to 1, and anything else should be rejected with a clear message. Projects that set none of these must keep building as today.

The coverage verification task is wired up properly: it depends on the JaCoCo report, and check depends on it. What it verifies is the problem. Its violation rules hold a single rule with an empty body. A rule without a limit has nothing to compare against, so no coverage figure can break it. The comment in the check block says that coverage is verified to be sufficient, and that promises more than the configuration delivers.

The cause is simply that nobody says what sufficient means. These are shared conventions, so the number cannot sensibly be one constant for every project: a young code base and a mature library need different bars. The missing piece is therefore a way for each project to supply its own minimums, plus rules that turn those values into JaCoCo limits.

I consider hard-coding a default such as 0.80 inside the rule. It is shorter, but every project below that figure would start failing check as soon as it picked up the new conventions, for a reason its owners never chose. Making the minimums opt-in avoids that. The price is that an unconfigured project still gets a check that passes whatever its coverage, so I want the comments to say so plainly instead of repeating the old promise.

Project properties are the right carrier for the values. They can live in a project's properties file or be passed on the command line for a trial run, and reading them needs nothing beyond findProperty on the project. A dedicated extension object would offer typed values, but it means another public type and more wiring for what amounts to three numbers and a list of patterns.

I want two rules, not one. The first covers the bundle, meaning the project as a whole, and takes a line minimum and a branch minimum. The second uses the class element and applies a line minimum to each class separately. A total alone hides gaps. Suppose one class has 900 of 900 lines covered and another has 0 of 100. The project stands at 0.90, so a whole-project minimum of 0.80 is met even though one class is entirely untested. A class minimum of 0.50 catches it, because that class has a ratio of 0.

A per-class minimum is only practical if some classes can be exempted, since generated code or a bare main class would otherwise force the bar down for everything else. JaCoCo rules already accept a list of exclusion patterns matched against the element name, so the class rule can take its patterns from a comma-separated property. I trim each entry and drop empty ones, which means that "com.example.generated.*, com.example.Main," yields two patterns and not a third blank one. The exclusions belong to the class rule only; the excluded classes still count towards the project totals, and the documentation ties the property to the class minimum for that reason. Filtering the class directories of the task would change the totals as well, and it would have to be repeated for the report to keep the two consistent, so I stay away from it.

Take a project with 50 of 100 lines covered and minimumLineCoverage set to 0.80. Under the present rule the property is never read, there is no limit, and verification passes. With the new rule the bundle gets a LINE limit on COVEREDRATIO with a minimum of 0.80, the actual ratio is 0.50, and verification fails, taking check with it. If the property is absent, the helper returns before adding a limit and the rule is as empty as it is now.

The likeliest mistake is writing a percentage. With minimumLineCoverage=80, an unchecked value would become a minimum of 80 for a ratio that never exceeds 1, so the project could never satisfy it and the failure would look like a coverage problem. I parse the text as a decimal and accept it only from 0 to 1 inclusive. For 80 the build stops with "Project property 'minimumLineCoverage' must be a ratio from 0 to 1, for example 0.80, but is '80'." The same happens for "80%" and for an empty value, because neither is a usable number. Silently ignoring them would bring back exactly the false comfort I am trying to remove. I use Gradle's InvalidUserDataException, since the fault lies in what the user supplied.

Both ends of the range stay legal. A minimum of 1 demands full coverage, and 0 is a harmless way to switch off a minimum inherited from a parent project. BigDecimal is what the JaCoCo limit expects, and parsing the string directly keeps 0.80 exact instead of sending it through a double.

The properties are read inside the configuration block of the verification task. A bad value is therefore reported when that task is configured, probably not on builds that never need it. I find that acceptable: someone who only compiles should not be stopped by a coverage setting. Classes without any lines, such as plain interfaces, probably produce no ratio and so no violation, but that still has to be checked against the JaCoCo version in use.

The plugin class is looked up by name with Class.forName, so I leave that name alone and add only private helpers to the class. One helper attaches a limit to a rule, one reads and validates a ratio, and one splits the patterns. The header, the class documentation and the comment in the check block need to follow, because the properties are useful only if people can find them and learn what happens when they are unset.

Tests should pin down that a project with no properties still passes check at low coverage, and that a ratio just under the minimum fails while one exactly at it passes. They should also show the class minimum failing where the project minimum is met, and an exclusion pattern making that same project pass. Finally, 80, "80%" and an empty value should each fail with the message that names the property, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * pmd and OWASP dependency-check plugins, then sets options for compilation, packaging, testing,
  * coverage and dependency scanning. Test tasks are finalized by the coverage report, and coverage
  * verification depends on that report. The check task depends on verification, so running check
- * triggers this chain.
+ * triggers this chain. The coverage minimums that verification enforces are read from project
+ * properties, and a minimum that is not set is not enforced.
  */
 import gradle.kotlin.dsl.accessors._616a78909596c17a6c6419a722c89e66.java
 import gradle.kotlin.dsl.accessors._616a78909596c17a6c6419a722c89e66.jacocoTestCoverageVerification
@@ -13,6 +14,8 @@
 
 import kotlin.script.experimental.jvm.runCompiledScript
 
+import java.math.BigDecimal
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.tasks.bundling.AbstractArchiveTask
 import org.gradle.api.tasks.compile.JavaCompile
@@ -25,11 +28,20 @@
 import org.gradle.kotlin.dsl.pmd
 import org.gradle.kotlin.dsl.withType
 import org.gradle.kotlin.dsl.precompile.v1.PrecompiledProjectScript
+import org.gradle.testing.jacoco.tasks.rules.JacocoViolationRule
 import org.owasp.dependencycheck.gradle.extension.DependencyCheckExtension
 import org.owasp.dependencycheck.reporting.ReportGenerator
 
 /**
  * Precompiled [org_anwait_java_conventions.gradle.kts][Org_anwait_java_conventions_gradle] script plugin.
+ *
+ * These project properties set how much test coverage the check task demands. Each minimum is a
+ * covered ratio from 0 to 1, for example 0.80, and is enforced only when its property is set:
+ * - minimumLineCoverage: lines covered across the whole project.
+ * - minimumBranchCoverage: branches covered across the whole project.
+ * - minimumClassLineCoverage: lines covered in every single class.
+ * - classCoverageExclusions: comma-separated class name patterns, for example
+ *   com.example.generated.*, that minimumClassLineCoverage does not apply to.
  *
  * @see Org_anwait_java_conventions_gradle
  */
@@ -83,13 +95,26 @@
         }
         tasks.jacocoTestCoverageVerification {
             violationRules {
-                rule { }
+                // The project as a whole. Only the minimums whose property is set are enforced.
+                rule {
+                    element = "BUNDLE"
+                    requireCoverage("LINE", "minimumLineCoverage")
+                    requireCoverage("BRANCH", "minimumBranchCoverage")
+                }
+                // Every class on its own, so that well covered classes cannot make up for an
+                // untested one.
+                rule {
+                    element = "CLASS"
+                    excludes = coverageExclusions("classCoverageExclusions")
+                    requireCoverage("LINE", "minimumClassLineCoverage")
+                }
             }
             // Always create coverage report before checking coverage
             dependsOn(tasks.jacocoTestReport)
         }
         tasks.check {
-            // Verify coverage is sufficient
+            // Verify coverage against the minimums that are set. With none set, verification
+            // passes whatever the coverage is.
             dependsOn(tasks.jacocoTestCoverageVerification)
         }
         configure<DependencyCheckExtension> {
@@ -105,6 +130,44 @@
             analyzers.assemblyEnabled = false
         }
     }
+
+    /**
+     * Adds a lower bound to this rule for the covered ratio of [counterName], which is one of the
+     * JaCoCo counters such as LINE or BRANCH. The bound is the value of the project property
+     * [propertyName]. The rule is left as it is when that property is not set.
+     */
+    private fun JacocoViolationRule.requireCoverage(counterName: String, propertyName: String) {
+        val minimumRatio = coverageRatio(propertyName) ?: return
+        limit {
+            counter = counterName
+            value = "COVEREDRATIO"
+            minimum = minimumRatio
+        }
+    }
+
+    /**
+     * Reads the project property [propertyName] as a ratio from 0 to 1, or returns null when it is
+     * not set. Any other value is rejected, because a percentage such as 80 would be a minimum
+     * that no project can reach.
+     */
+    private fun coverageRatio(propertyName: String): BigDecimal? {
+        val text = findProperty(propertyName)?.toString()?.trim() ?: return null
+        val ratio = text.toBigDecimalOrNull()
+        if (ratio == null || ratio < BigDecimal.ZERO || ratio > BigDecimal.ONE) {
+            throw InvalidUserDataException(
+                "Project property '$propertyName' must be a ratio from 0 to 1, for example 0.80, but is '$text'."
+            )
+        }
+        return ratio
+    }
+
+    /** Reads the comma-separated patterns in [propertyName]; empty when it is not set. */
+    private fun coverageExclusions(propertyName: String): List<String> =
+        findProperty(propertyName)?.toString().orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     public companion object {
         @JvmStatic
         fun main(args: Array<String>) {
